Every share currently goes out with the goods' description text, with no chance to change it. For a partner's goods or a goods view model there is also a separate parameters text, and for a publish history an auto-fill text. Often that is the better thing to post, or both together. Before a share starts, users should be able to pick which text accompanies it. The choice is only worth offering when there is more than one distinct text. Cancelling the choice should start nothing, and the share listener should still be told the attempt ended.

The share method sets the WeChat flag, checks whether the platform's client is installed, and then does one of two things. It either shows an install warning built from the share_names array, or it hands the object straight to PublishToSocialTask. The task picks its text through getDescription while isShareWithWechat is true. Since share sets that flag unconditionally, the text is probably always getDescription here. getDescription walks history, partner goods and goods in that order and returns the first source's description.

The object already has a second text per source. getParamaters returns the auto-fill description of a history, or the goods description of a partner's goods or a GoodsVO. Nothing on the share path ever offers it. The file also carries a private OnSelectDescriptionListener that records the last item clicked in a choice dialog. Nothing uses it. Its name and its "reads 0 until a click arrives" contract point exactly at a single-choice dialog for the description. That is the gap I want to close.

The plan: when the client is installed, share no longer starts the task directly. It first collects the candidate texts: the source description, the parameters text, and, when both are non-empty and different, the two joined by a blank line. Empty or null texts are skipped, and a text equal to one already collected is not added twice. With two or more options, an AlertDialog titled with the platform's display name lists short previews as single-choice items. Item 0 is pre-checked, which matches OnSelectDescriptionListener's initial index of 0. OK stores the chosen full text and starts the task. Cancel only notifies the listener. With zero or one option, the share starts right away, as today.

The chosen text has to reach the task somehow. The task reads model.getDescription(), so getDescription becomes the single place that answers "what text is shared". It returns a new selectedDescription field when one is set, and otherwise falls back to the old three-way lookup, now moved into a private getSourceDescription. I prefer this to adding a new getter that the task would have to learn about. The task is untouched, and any other reader of getDescription sees the same text that is actually posted.

I considered reusing the shareWithWechat flag to mean "use the description" versus "use something else". But the flag name and the task's branching on it belong to another concern. The file's own comment says it stays true even when no share is started, so I leave it alone. The flag is still set at the top of share, before the install check, exactly as before.

Moving the task start into a dialog callback changes when the share listener can run. Today it runs once at the very end of share, after either the warning or the task start. It still has to run exactly once per attempt, so I pull it into notifyShareListener. It is called right after the install warning is shown, after the task is started (from startPublish), and when the user presses Cancel. The choice dialog is made non-cancelable, so the back key or an outside tap cannot dismiss it silently; that would skip the listener. In the multi-option case the listener now runs after share has returned, once the user answers. ShareDialog implements the listener and probably closes itself there. That still happens, just after the choice. The two comments describing the listener timing become false, so I update them.

Stale state is an edge case. The same SharePlatformVO could be shared twice. If the second attempt is cancelled, a leftover selectedDescription must not leak into a later read. So chooseDescription clears the field first, before deciding anything. In the single-option path it is then set to that option. With no options it stays null, and getDescription falls back to the source lookup. That returns whatever it returns today, including an empty string when no source is set.

Null handling matters because the source getters can plausibly return null. For example, a history without auto-fill text may return null from getAutoFillDescription. TextUtils.isEmpty treats null and "" alike, so such texts never become options, and toPreview only ever sees non-empty strings. The combined option is only built when both parts are non-empty and not equal. That avoids offering "X" next to "X" repeated twice.

Previews matter because goods descriptions can be long. A single-choice list with several paragraphs per item would be unusable. toPreview trims, replaces newlines with spaces and cuts to a fixed length of 60 characters with an ellipsis. The stored selection is always the full text from the options list, never the preview, so nothing is lost in the share.

The dialog reuses only what the file already has. That means the share_names array indexed by getPlatformIndex for the title, AlertDialog from the support library, DialogInterface click listeners, and the platform's android.R.string.ok and cancel. No new string resources are needed, so the change stays in this class. The only new import is android.text.TextUtils.

Take a partner's goods with description "Red bike, barely used" and goods description "Frame 54cm, new tyres", shared to idleFish with the client installed. Today the task starts immediately, and getDescription returns "Red bike, barely used". With the change, a dialog lists three previews: the description, the parameters, and "Red bike, barely used  Frame 54cm, new tyres" (the joined text with its newlines shown as spaces). Picking the second and pressing OK makes getDescription return "Frame 54cm, new tyres" when the task reads it.

For a history whose description is "Vintage lamp" and whose auto-fill text is empty or null, there is one option. No dialog appears, selectedDescription becomes "Vintage lamp", and the task starts at once. getDescription returns "Vintage lamp", the same as today. When the client is not installed, the behaviour is also unchanged: the warning appears, no dialog or task follows, and the listener runs once.

A test should pin down four things. First, the option list: order, de-duplication, skipping of empty and null texts, and the combined entry appearing only for two distinct non-empty parts. Second, getDescription: it returns the source text until a choice is made and the chosen text afterwards. Third, the reset: a cancelled second attempt leaves the field null, so getDescription falls back to the source text. Fourth, the listener runs exactly once per attempt on each path: not installed, single option, confirmed choice and cancelled choice.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.databinding.Bindable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.misalin.client.BR;
 import com.misalin.client.R;
@@ -39,6 +40,17 @@
     private boolean shareWithWechat = false;
 
     /**
+     * Full text the user confirmed in the description dialog of the current share; null when no
+     * choice applies, in which case getDescription falls back to the goods source.
+     */
+    private String selectedDescription = null;
+
+    /**
+     * Longest preview of a text option shown in the description dialog.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 60;
+
+    /**
      * Each constructor sets exactly one goods source and leaves the other two null.
      */
     public SharePlatformVO(String platform, PartnerGoods partnerGoods) {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Optional; called after every share attempt, whether or not the client app was installed.
+     * Optional; called once after every share attempt, whether the client app was missing, the
+     * share was started or the user cancelled the description choice.
      */
     private OnShareListener shareListener = null;
 
@@ -99,15 +112,70 @@
                     .setTitle(R.string.tip)
                     .setMessage(sharePlatforms[this.getPlatformIndex()] + context.getString(R.string.tip_please_install_client))
                     .show();
+
+            notifyShareListener();
         }
         // 调用api分享
         else {
-            // The task receives this object and reads the title, images, price and other fields
-            // through the getters below.
-            PublishToSocialTask task = new PublishToSocialTask(context, this);
-            task.execute();
-        }
-
+            // Let the user pick the text that goes with the share before the task starts; the
+            // listener is called once the choice is confirmed or cancelled.
+            chooseDescription(context);
+        }
+    }
+
+    /**
+     * Shows the text options of the goods and starts the share with the one the user confirms.
+     * With at most one distinct non-empty text, the share starts with it right away.
+     */
+    private void chooseDescription(final Activity context) {
+        selectedDescription = null;
+        final ArrayList<String> options = getDescriptionOptions();
+
+        if (options.size() <= 1) {
+            selectedDescription = options.isEmpty() ? null : options.get(0);
+            startPublish(context);
+            return;
+        }
+
+        String[] previews = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            previews[i] = toPreview(options.get(i));
+        }
+
+        String[] sharePlatforms = context.getResources().getStringArray(R.array.share_names);
+        final OnSelectDescriptionListener selectListener = new OnSelectDescriptionListener();
+
+        // Not cancelable, so the listener cannot be skipped by dismissing the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle(sharePlatforms[this.getPlatformIndex()])
+                .setSingleChoiceItems(previews, 0, selectListener)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedDescription = options.get(selectListener.getSelectedIndex());
+                        startPublish(context);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyShareListener();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void startPublish(Activity context) {
+        // The task receives this object and reads the title, images, price and other fields
+        // through the getters below; getDescription returns the text chosen above.
+        PublishToSocialTask task = new PublishToSocialTask(context, this);
+        task.execute();
+
+        notifyShareListener();
+    }
+
+    private void notifyShareListener() {
         if (shareListener != null) {
             shareListener.share();
         }
@@ -131,6 +199,17 @@
     }
 
     public String getDescription() {
+        // Once the user has confirmed a text in the description dialog, that text is shared.
+        if (selectedDescription != null) {
+            return selectedDescription;
+        }
+        return getSourceDescription();
+    }
+
+    /**
+     * Description of the goods source, ignoring the user's choice.
+     */
+    private String getSourceDescription() {
         // e.g. for an object built from a PartnerGoods, history is null, so the partner's
         // description is returned; with no source at all the result is an empty string.
         return history != null
@@ -206,6 +285,37 @@
         return images;
     }
 
+    /**
+     * Distinct non-empty texts the goods can be shared with: the description, the parameters and
+     * both joined by a blank line, in this order.
+     */
+    private ArrayList<String> getDescriptionOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        String description = getSourceDescription();
+        String parameters = getParamaters();
+
+        addOption(options, description);
+        addOption(options, parameters);
+        if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(parameters)
+                && !description.equals(parameters)) {
+            addOption(options, description + "\n\n" + parameters);
+        }
+        return options;
+    }
+
+    private static void addOption(ArrayList<String> options, String text) {
+        if (!TextUtils.isEmpty(text) && !options.contains(text)) {
+            options.add(text);
+        }
+    }
+
+    private static String toPreview(String text) {
+        String preview = text.trim().replace('\n', ' ');
+        return preview.length() > DESCRIPTION_PREVIEW_LENGTH
+                ? preview.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "…"
+                : preview;
+    }
+
     public void setPartnerGoods(PartnerGoods partnerGoods) {
         this.partnerGoods = partnerGoods;
     }
@@ -231,7 +341,8 @@
     }
 
     /**
-     * Callback run once at the end of share().
+     * Callback run once per share attempt: after the install warning, after the task is started,
+     * or when the description choice is cancelled, which may be after share() has returned.
      */
     public interface OnShareListener extends Serializable {
         void share();
